GourmetPaymentAnalyticsParam cannot tell a payment value that was never set from a real zero. ratingValue and totalPrice start at 0 and benefit starts at false, and all three are also legitimate values, so a booking with a total of 0 looks the same as one whose total nobody filled in. The payment screen can then report made-up zeros as facts.

It should be possible to ask, for each of these three values, whether it was ever assigned, and the answer must survive the trip through a Parcel. The defaults, and the values existing callers read, must stay as they are.

The file's header comment states the rule for missing data: numbers that were never set stay -1 or 0, and texts stay null. Two of those three markers work. listPrice starts at -1, which is not a price, and a null placeType or address clearly means that nothing was supplied. The 0 marker does not work, because 0 is also something a caller can legitimately assign.

The affected fields are ratingValue, benefit and totalPrice in GourmetPaymentAnalyticsParam. They are plain properties that start at 0, false and 0. A restaurant without ratings can have a rating of 0, a restaurant without a benefit has false, and a booking fully covered by a discount can have a total of 0. Once the object exists, nothing in it records whether such a value came from a caller or from the initializer. For analytics this matters, because an average over total prices is pulled down by zeros that only mean "unknown".

The Parcel round trip does not help either. writeToParcel writes the current benefit and totalPrice, and the constructor reads them back into the same properties. Whatever the sending screen knew about which values it had filled in is lost before the receiving screen sees the object. A solution therefore has to cover both halves: recording the assignment, and carrying that record across.

The shortest remedy would be to start the two numbers at -1, as listPrice does. I reject it because it changes what existing code reads. GourmetDetailPresenter creates its payment object with the no-argument constructor, and any code that relies on an untouched total of 0 would suddenly see -1 and might report or add it. It would also do nothing for benefit, since a Boolean has no spare value to act as a marker.

Making the three properties nullable would express the idea directly, but it changes their types. Code that reads totalPrice as an Int, or benefit as a Boolean in a condition, would stop compiling. I prefer to keep the types and defaults and add one read-only mark per value: isRatingValueSet, isBenefitSet and isTotalPriceSet. Code that does not care about the difference carries on as before, and code that reports the values can check the mark first.

The natural place to record an assignment is the property setter. Each of the three setters stores the value in its backing field and turns its mark on, so callers need no extra call and cannot forget one. The initializers write the backing field directly and do not go through the setter, so a fresh object starts with all three marks false. Each mark has a private setter, which keeps outside code from claiming that a value was set when it was not.

Take two objects. In the first, nobody touches totalPrice; in the second, a caller assigns totalPrice = 0. Under the present lines both hold 0, both write the integer 0, and both come back as 0, so the receiver cannot separate them. Under the new lines totalPrice is still 0 in both, before and after the round trip, but isTotalPriceSet is false for the first and true for the second. With an assigned total of 15000, the receiver gets 15000 and true.

The Parcel constructor needs care, because it assigns the properties and therefore runs the setters too. After it reads ratingValue, benefit and totalPrice, all three marks are true even if the sender never set anything. That is why the marks have to be restored after those assignments. I read them at the very end of the constructor, where they overwrite what the setters did, and I put a comment there, since moving these reads above the value reads would silently break them.

On the writing side the three marks follow subCategory, as one byte each, 1 for true and 0 for false, in the same form as benefit. Appending them keeps every earlier value in its present position, so the existing read and write sequences need no reordering. The parcel does become three bytes values longer, which is acceptable because a Parcel is meant for transport between components and not for persistent storage. Both ends are this same class, so writer and reader change together.

There are some edge cases to settle. Assigning the default explicitly, such as benefit = false, counts as setting it, and that is exactly the distinction I want. A mark never goes back to false once its value has been assigned, because none of these values has an operation that clears it. If a caller copies a 0 from a source that itself has no value, the mark will still be true; the object can only record that an assignment happened, so the code that fills it should probably skip the assignment when it has nothing to supply.

The comments need to follow. The header should mention the additional bytes, the class description should say that the object also knows which of the three values were set, and the note above ratingValue should explain why 0 and false are not enough on their own. Reports do not change by themselves: whichever code sends the payment values has to consult the marks before it leaves out an unset one, and that code still has to be checked separately.

A test should write a fresh object to a Parcel, rewind it, read it through CREATOR, and expect 0, false and 0 with all three marks false. A second case should assign 0, false and 0 explicitly and expect all three marks true after the same trip. A third should assign only benefit, so that a swap of its mark read with either of the other two shows up as the wrong mark being true. It is also worth checking that address and subCategory return intact, and that an object rebuilt once and parcelled again still gives the same marks.

@@ -2,7 +2,9 @@
  * Carries the detail's entry data and the payment screen's analytics values between screens as
  * Parcelables. Each class writes its fields in writeToParcel and reads them back in the Parcel
  * constructor, which CREATOR calls, in the very same order. Booleans travel as one byte, 1 for
- * true and 0 for false. Numbers that were never set stay -1 or 0, and texts stay null.
+ * true and 0 for false. Numbers that were never set stay -1 or 0, and texts stay null. The payment
+ * screen's rating, benefit and total price each carry one more byte that tells whether they were
+ * set, because 0 and false are real values for them too.
  */
 package app.main.core.parcel.analytics
 
@@ -67,7 +69,8 @@
 
 /**
  * The detail's entry data plus what the payment screen reports: rating, benefit, total price,
- * address and sub category.
+ * address and sub category. For rating, benefit and total price it also knows whether they were
+ * ever set, so that a report can leave out a value nobody supplied.
  */
 class GourmetPaymentAnalyticsParam() : Parcelable {
     /**
@@ -81,11 +84,43 @@
     var listPrice: Int = -1
     var placeType: String? = null
     /**
-     * ratingValue and totalPrice default to 0 and benefit to false, not -1.
+     * ratingValue and totalPrice default to 0 and benefit to false, not -1. Those defaults are
+     * also real values, so each setter marks its value as set, even when it assigns the default.
      */
     var ratingValue: Int = 0
+        set(value) {
+            field = value
+            isRatingValueSet = true
+        }
     var benefit: Boolean = false
+        set(value) {
+            field = value
+            isBenefitSet = true
+        }
     var totalPrice: Int = 0
+        set(value) {
+            field = value
+            isTotalPriceSet = true
+        }
+
+    /**
+     * False while ratingValue is only the default 0, true once a rating was assigned.
+     */
+    var isRatingValueSet: Boolean = false
+        private set
+
+    /**
+     * False while benefit is only the default false, true once it was assigned either way.
+     */
+    var isBenefitSet: Boolean = false
+        private set
+
+    /**
+     * False while totalPrice is only the default 0, true once a price was assigned, 0 included.
+     */
+    var isTotalPriceSet: Boolean = false
+        private set
+
     var address: String? = null
     var subCategory: String? = null
 
@@ -103,6 +138,11 @@
         totalPrice = parcel.readInt()
         address = parcel.readString()
         subCategory = parcel.readString()
+        // The assignments above run the setters, which mark all three values as set. The marks
+        // from the parcel must therefore be read last, so that they overwrite those.
+        isRatingValueSet = parcel.readByte() != 0.toByte()
+        isBenefitSet = parcel.readByte() != 0.toByte()
+        isTotalPriceSet = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,6 +157,10 @@
         dest.writeInt(totalPrice)
         dest.writeString(address)
         dest.writeString(subCategory)
+        // The marks follow all the values, in the order in which the constructor reads them.
+        dest.writeByte(if (isRatingValueSet) 1 else 0)
+        dest.writeByte(if (isBenefitSet) 1 else 0)
+        dest.writeByte(if (isTotalPriceSet) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
